Clearing the cache is all or nothing today. The cache can be measured and then wiped entirely, and the wipe also deletes the cache directories themselves. It also stops at the first file it cannot remove. Screens that want a gentler option, such as "remove cache older than a week", have no way to do it. They also cannot show beforehand how much such a cleanup would free. Please add an age-based variant of both the size query and the clear. It should take a maximum age in milliseconds, keep newer files and the cache directories in place, and carry on past files it cannot delete.

The class does two things over the same pair of trees: the internal cache directory always, and the external cache directory only while external storage reports MEDIA_MOUNTED. getTotalCacheSize sums getFileSize over both and hands the byte count to formatSize. clearCache sends both roots through deleteRecursively. The helper works depth-first, returns false at the first child it cannot remove and leaves everything after that child alone. It also ends with directory.delete() on the root, so a successful clear removes the cache directory itself and not just its contents.

That is the only cleanup the class offers. A caller who wants to drop stale entries and keep recently written ones has to walk the directories by hand. Nothing reports how big the stale part is, so a settings screen cannot say "this will free 2.00KB" before acting. The age question belongs here: this class already owns which directories count as cache and when the external one is included.

I want two public entry points with the same shape as the existing pair. The first is clearCache(Context, long maxAgeMillis), an overload beside the current clearCache, so the familiar name reads as "clear, but only what is this old". The second is getStaleCacheSize(Context, long maxAgeMillis), which returns the same formatted string as getTotalCacheSize but counts only the files an age-based clear would target. Both compute one cutoff as System.currentTimeMillis() minus maxAgeMillis, through a small private cutoffFor. A negative age would push the cutoff into the future and quietly turn the "gentle" clear into a full wipe, so cutoffFor rejects it with an IllegalArgumentException. Zero is allowed and means everything modified before now.

For measuring, I don't want a second tree walker that drifts from the first. The existing getFileSize(File) already has the walk and the catch-all that returns the partial sum. So I move its body into a private getFileSize(File f, long cutoff). Files are counted only when lastModified() is below the cutoff, and the recursion passes the cutoff down. The public getFileSize(File) becomes a one-line delegate with Long.MAX_VALUE. Every timestamp is below that, so it counts exactly what it counts today, and the existing comment about returning the size summed so far stays true. The public signature, including throws Exception, does not change. The private overload has no checked exception to declare, because its body catches Exception.

For deleting, I considered adding a cutoff parameter to deleteRecursively. But its contract is wrong for this job in two ways. It removes the root, and it stops at the first failure. A partial clear should never remove the cache directories themselves. One locked or in-use file should not keep every later stale file alive. So the age-based walk gets its own private deleteOlderThan. It skips a null or non-directory root and returns if listFiles gives null. It deletes plain files whose lastModified() is below the cutoff, ignores individual failures, and never touches the directory it was handed. Full clearCache keeps using deleteRecursively unchanged, so its result and its stop-at-first-failure behaviour stay as they are.

Subdirectories need care. A directory's own timestamp changes whenever entries are added or removed. If I judged a subdirectory by its timestamp after emptying it, the timestamp would already be "now" and the directory would never go. So I read child.lastModified() before recursing. After the pass, the subdirectory is removed only if it is now empty and that earlier timestamp was already older than the cutoff. This keeps a freshly created empty directory, which the app is probably about to fill. It also keeps a directory that still holds newer files. Only directories that were old and whose contents are all gone disappear.

Take a concrete case. The internal cache holds a 2048-byte file last modified ten days ago and a 1024-byte file written just now, and external storage is not mounted. getTotalCacheSize gives 3072 bytes, 3.0 KB, and formatSize renders "3.00KB" as today. getStaleCacheSize with seven days in milliseconds counts only the old file, 2048 bytes, giving "2.00KB". clearCache with the same age deletes that file and keeps the new one and the directory. A following getTotalCacheSize gives "1.00KB". The plain clearCache, as before, takes everything including the directory, and the total afterwards is "0K".

A second case shows the edges. With maxAgeMillis of zero, the cutoff is the current time, and any file stamped strictly earlier is stale. A file written in the same millisecond survives because the comparison is strict. That is harmless and keeps measure and clear consistent, since both use the same strict comparison. A file whose lastModified() returns 0, which happens when the timestamp cannot be read, counts as stale in both. That also keeps the preview honest about what the clear will attempt.

The external tree is handled exactly as the existing methods handle it. It is included only under the MEDIA_MOUNTED check, and a null getExternalCacheDir() is tolerated. In deleteOlderThan the null check covers it. In the size walk, the null ends in the existing catch, which returns 0 for that tree. The cutoff is computed once per call and shared by both trees, so internal and external files are judged against the same instant.

Callers of the current API see no difference. getTotalCacheSize still walks everything through getFileSize(File), which still counts every file. clearCache(Context) still calls deleteRecursively on both roots. The existing expectations of "3.00KB" before a clear and "0K" after a full clear keep holding. The class header comment gets a sentence describing the new pair. The new helper's javadoc states plainly how it differs from deleteRecursively, so nobody "unifies" them later and changes the full clear by accident.

A test should pin down several things. It should set explicit timestamps with setLastModified: one old file and one new file in the internal cache, plus an old file inside an old subdirectory and an old file inside a subdirectory that also holds a new file. getStaleCacheSize with a mid-range age should report only the old bytes. After clearCache with that age, the old files and the emptied old subdirectory should be gone. The mixed subdirectory, the new file and the cache directory itself should remain. getTotalCacheSize should then match the surviving bytes. A negative age should throw IllegalArgumentException from both methods. The existing full-clear assertions should still pass unchanged.

I am deliberately not adding a return value to the new clearCache. The existing one returns void, and a caller who wants to know what was freed can compare getTotalCacheSize before and after, or call getStaleCacheSize first. That keeps the overload consistent with its sibling and the feature limited to the age option itself.

@@ -2,7 +2,9 @@
  * Measures and clears the app's cache directories. The internal cache is always included; the
  * external cache is included only while external storage is mounted. getTotalCacheSize sums
  * getFileSize over both trees and passes the byte count to formatSize for a unit string.
- * clearCache walks the same two trees through deleteRecursively.
+ * clearCache walks the same two trees through deleteRecursively. clearCache(Context, long) and
+ * getStaleCacheSize(Context, long) work on the same trees but only on files last modified more than
+ * the given number of milliseconds ago, leaving newer files and the cache directories in place.
  */
 package com.android.xhomelibrary.common;
 
@@ -25,12 +27,46 @@
 	    return formatSize(cacheSize);
 	}
 	
+	/**
+	 * Sums only the files last modified more than maxAgeMillis ago, over the same trees and under
+	 * the same mounted check as getTotalCacheSize, so callers can show what an age-based clear frees.
+	 */
+	public static String getStaleCacheSize(Context context, long maxAgeMillis) throws Exception {
+	    long cutoff = cutoffFor(maxAgeMillis);
+	    long cacheSize = getFileSize(context.getCacheDir(), cutoff);
+	    if (Environment.getExternalStorageState().equals(
+	            Environment.MEDIA_MOUNTED)) {
+	        cacheSize += getFileSize(context.getExternalCacheDir(), cutoff);
+	    }
+	    return formatSize(cacheSize);
+	}
+	
 	public static void clearCache(Context context) {
 	    deleteRecursively(context.getCacheDir());
 	    if (Environment.getExternalStorageState().equals(
 	            Environment.MEDIA_MOUNTED)) {
 	        deleteRecursively(context.getExternalCacheDir());
 	    }
+	}
+	
+	/**
+	 * Removes only cache files last modified more than maxAgeMillis ago; newer files and the cache
+	 * directories themselves stay.
+	 */
+	public static void clearCache(Context context, long maxAgeMillis) {
+	    long cutoff = cutoffFor(maxAgeMillis);
+	    deleteOlderThan(context.getCacheDir(), cutoff);
+	    if (Environment.getExternalStorageState().equals(
+	            Environment.MEDIA_MOUNTED)) {
+	        deleteOlderThan(context.getExternalCacheDir(), cutoff);
+	    }
+	}
+	
+	private static long cutoffFor(long maxAgeMillis) {
+	    if (maxAgeMillis < 0) {
+	        throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+	    }
+	    return System.currentTimeMillis() - maxAgeMillis;
 	}
 	
 	/**
@@ -52,11 +88,47 @@
 	    return directory != null && directory.delete();
 	}
 	
+	/**
+	 * Deletes every file under directory last modified before cutoff. Unlike deleteRecursively it
+	 * carries on past a file that cannot be removed and never removes directory itself; a
+	 * subdirectory goes only once it is empty and its own timestamp was already older than cutoff.
+	 */
+	private static void deleteOlderThan(File directory, long cutoff) {
+	    if (directory == null || !directory.isDirectory()) {
+	        return;
+	    }
+	    File[] children = directory.listFiles();
+	    if (children == null) {
+	        return;
+	    }
+	    for (int i = 0; i < children.length; i++) {
+	        File child = children[i];
+	        if (child.isDirectory()) {
+	            // Read before the pass: deleting entries touches the directory's own timestamp.
+	            long modified = child.lastModified();
+	            deleteOlderThan(child, cutoff);
+	            String[] left = child.list();
+	            if (modified < cutoff && left != null && left.length == 0) {
+	                child.delete();
+	            }
+	        } else if (child.lastModified() < cutoff) {
+	            child.delete();
+	        }
+	    }
+	}
+	
 	
 	/**
 	 * 取得文件大小
 	 */
 	public static long getFileSize(File f) throws Exception {
+		return getFileSize(f, Long.MAX_VALUE);
+	}
+	
+	/**
+	 * Like getFileSize(File), but counts only files last modified before cutoff.
+	 */
+	private static long getFileSize(File f, long cutoff) {
 		long size = 0;
 		try {
 			// Any exception while walking, such as listFiles returning null, is caught, and the
@@ -64,8 +136,8 @@
 			File flist[] = f.listFiles();
 			for (int i = 0; i < flist.length; i++) {
 				if (flist[i].isDirectory()) {
-					size = size + getFileSize(flist[i]);
-				} else {
+					size = size + getFileSize(flist[i], cutoff);
+				} else if (flist[i].lastModified() < cutoff) {
 					size = size + flist[i].length();
 				}
 			}
